Deleting a balance record by long press is unreliable. The row to remove is chosen by the position it had when it was bound, not by which record was deleted. With two deletes in flight, or a list reload while a request is pending, the wrong row can vanish or the app can crash. Deleting the last record leaves a blank list instead of the "no records" row. A failed delete gives the user no feedback, and the same record can be deleted twice. Deletion should always remove exactly the deleted record, show that a delete is in progress, and report failures.

Today the long-press listener in setItemViews captures two values from bind time: the statement's id and the row position. It hands both to deleteStatement. When the server confirms, the callback calls statementList.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged for every later row. The existing comment explains the rebinding: each row's long-press listener holds its own position, so later rows need new listeners once a row above them goes away.

That rebinding only fixes the listeners. A request that is already in flight keeps the position it captured. Take a list of five records A, B, C, D, E. The user confirms deleting B (position 1) and, before that response arrives, confirms deleting D (position 3). B's response removes index 1, leaving A, C, D, E. D's response then removes index 3, which is now E. D stays on screen although the server deleted it, and E disappears although it still exists. The callers load their own lists and can refresh them at any time. If a reload shrinks the list to two items while a delete for old position 4 is pending, remove(4) throws IndexOutOfBoundsException inside the Retrofit callback.

The root cause is that the callback identifies the record by an index that belongs to an older state of the list. The record's id is the only stable identity, and it is what the server request already uses. So the callback should look up the current index of that id when the response arrives and remove that entry. If the id is no longer in the list, for example because the caller reloaded without it, nothing is removed. Once no listener depends on position, notifyItemRangeChanged is no longer needed. A plain notifyItemRemoved keeps every other holder's content correct, because each listener now closes over its own Statement.

I do not want to fix this by still passing the position and checking that statementList.get(position) has the right id. That check would catch the mismatch but could not find the row that should go. An id lookup fixes both cases with one linear scan, and the list is a page of statements, so the cost is negligible. The scan compares against each entry's id with the entry's id checked for null first, so an odd record without an id cannot throw. A null id being deleted simply matches nothing.

The second gap is the empty list. Deleting the only record today leaves statementList empty, calls notifyItemRemoved(0), and getItemCount returns statementList.size(), which is 0. The screen goes blank, even though the adapter already has a "没有记录" placeholder for exactly this state. After a successful removal that empties the list, the adapter should switch to that placeholder itself through showNoDataView, which sets bol_noData and calls notifyDataSetChanged. In that case notifyItemRemoved is skipped, because the item count goes from one real row to one placeholder row and a full refresh is the consistent notification. This is a change callers will notice: the adapter can now enter the no-data state on its own after a delete. Returning to real data still needs showNormalView, which all three callers already use when they load data.

A related edge case is a placeholder already showing when the response arrives. The caller may have called showErrorView or showNoDataView after a failed reload. getItemCount then reports one row no matter how long the list is, so notifyItemRemoved for a list index would not match what RecyclerView holds. In that state I still remove the entry from the list so the caller's list stays correct, but I send no per-item notification. The placeholder stays until the caller calls showNormalView, which refreshes everything anyway.

The third gap is feedback and double submission. onFailure in deleteStatement is empty, and the error branches only log, so a failed delete looks to the user as if nothing happened. Nothing stops a second long press on the same row from sending a second delete for the same id. I will keep a set of ids whose delete request is pending. A long press on a row whose id is in the set is consumed without opening the dialog. deleteStatement also returns early for such an id, in case two dialogs were opened before either was confirmed.

While a delete is pending, the row is drawn at half opacity so the user can see the request is in progress. Holders are recycled, so setItemViews sets the alpha on every bind, dimmed or fully opaque, the same way it already clears the click listener and the type label. The id is added to the set before the request is sent and the row is rebound at once. The id is removed from the set first thing in every callback path, so neither success nor failure can leave a row stuck dimmed.

On failure the row is rebound at its current index, which restores full opacity, and a toast explains the problem. For a transport failure in onFailure the message is the existing network_anomalies string. For a non-2xx or empty response it is a fixed Chinese text, in line with the other hard-coded texts in this adapter. For a server-reported error it is result.getMsg(), falling back to that fixed text when the message is null, because a null toast text would be a poor result. The toast is shown only if GlideLoadUtils.isActivityAlive returns true for the context. That check already guards icon loading here, and it keeps a late callback from touching a finished activity. The existing Log.e lines for the two response error cases stay, and onFailure now prints the stack trace as getMultipleCouponInfo already does.

The offline check in deleteStatement is unchanged: with no network it shows the network_anomalies toast and sends nothing. It runs before the id goes into the pending set, so an offline attempt never dims the row. The method now takes the Statement instead of an id and a position. It is private, so no caller is affected. The constructor and the three show methods used by the activities and the fragment keep their signatures.

Some comments have to change with the code. The class header says a long press deletes the record and then removes the row. It should now say the row that still holds the record is removed, that the last removal turns into the no-data row, and that failures restore the row with a toast. The header also says BaseActivity is needed for network toasts, and it is now needed for delete-failure toasts too. The comment on statementList mentions deleteStatement removing an entry, but the removal now happens in a separate helper, so it should say that removing a deleted statement changes the caller's list. The long explanation in the old callback about rebinding later rows because of captured positions goes away together with that code.

The new state needs java.util.HashSet and java.util.Set imports. The set is final and only touched on the main thread, since Retrofit delivers enqueue callbacks there on Android. The opacity value becomes a named constant next to the flags.

Tests should cover the cases that fail today. Confirm deletes for positions 1 and 3 of five records, answer the two responses in order, and check that the list is A, C, E. Reload the list to two unrelated records while a delete is pending, answer with success, and check that nothing throws and both records remain. Delete the only record and check that getItemCount is 1 and getItemViewType(0) is -1. Answer a delete with isError and check that the record is still in the list, no longer pending, and bound at full opacity. Finally, a second long press on a pending row should open no dialog and send no second request.

@@ -5,8 +5,10 @@
  * onBindViewHolder branch on the resulting view type. For a normal row, setItemViews picks the
  * amount style, label, icon and tap target from the statement's type and subtype, handing some
  * types to the handle methods. A long press deletes the record on the server and then removes the
- * row, and some taps open detail screens, fetching coupon data first for one coupon kind. The
- * context must be an Activity for icon loading and a BaseActivity for network toasts.
+ * row that still holds that record, switching to the no-data row once the last record is gone;
+ * while the request runs the row is dimmed, and a failed delete restores it and shows a toast.
+ * Some taps open detail screens, fetching coupon data first for one coupon kind. The context must
+ * be an Activity for icon loading and a BaseActivity for network and delete-failure toasts.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -48,7 +50,9 @@
 import com.ralneria.coolplay.widget.ConfirmDialog;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,7 +68,7 @@
      */
     private Context mContext;
     /**
-     * The caller's list itself, not a copy, so deleteStatement removing an entry also changes the
+     * The caller's list itself, not a copy, so removing a deleted statement also changes the
      * caller's list.
      */
     private List<Statement> statementList;
@@ -78,6 +82,22 @@
      * statements.
      */
     private boolean bol_requestError;
+
+    /**
+     * Opacity of a row whose delete request is still waiting for the server.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+
+    /**
+     * Shown when a delete fails without a usable message from the server.
+     */
+    private static final String DELETE_FAILED_TIPS = "删除失败，请稍后重试";
+
+    /**
+     * Ids of statements whose delete request is in flight. Their rows are dimmed and ignore
+     * further long presses until the server answers, so one record is never deleted twice.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public BalanceStatementAdapter(Context mContext, List<Statement> statementList) {
         this.mContext = mContext;
@@ -137,6 +157,9 @@
         holder.itemView.setOnClickListener(null);
         holder.tv_type.setText("");
         Statement statement = statementList.get(position);
+        // Holders are recycled, so the opacity is set on every bind: dimmed while this record's
+        // delete is pending, fully opaque otherwise.
+        holder.itemView.setAlpha(isDeletePending(statement) ? PENDING_DELETE_ALPHA : 1f);
         BigDecimal amount = statement.getAmount();
 
         // 判断前缀加不加正负号
@@ -153,8 +176,14 @@
 
         // item长按监听
         holder.itemView.setOnLongClickListener(view -> {
+            // A delete for this record is already on its way, so no second one is offered.
+            if(isDeletePending(statement)){
+                return true;
+            }
             final ConfirmDialog dialog = new ConfirmDialog(mContext,"提醒","确定删除本条记录吗？",true);
-            dialog.setConfirmListener(() -> deleteStatement(statement.getId(),position));
+            // The statement itself is captured, not the position, so the row removed later is the
+            // one that still holds this record even if the list changed in between.
+            dialog.setConfirmListener(() -> deleteStatement(statement));
             dialog.show();
             // Returning true consumes the long press so no ordinary click fires after it.
             return true;
@@ -447,44 +476,115 @@
 
     /**
      * Runs after the long-press dialog is confirmed. With no network it only shows a toast and
-     * sends no request.
-     */
-    private void deleteStatement(String statementId, int position){
+     * sends no request. A record whose delete is already pending is ignored. Otherwise the row is
+     * dimmed until the server answers.
+     */
+    private void deleteStatement(Statement statement){
+        String statementId = statement.getId();
+        if(pendingDeleteIds.contains(statementId)){
+            return;
+        }
         if(!Helper.getInstance().isNetworkConnected()){
             ((BaseActivity)mContext).showToast_v1(mContext.getString(R.string.network_anomalies));
             return;
         }
+        pendingDeleteIds.add(statementId);
+        refreshStatementRow(statementId);
         RetrofitManager.getInstance()
                 .createRequest(StatementService.class)
                 .deleteStatement(statementId)
                 .enqueue(new Callback<CommonResult>() {
                     @Override
                     public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                        pendingDeleteIds.remove(statementId);
                         // Both transport failures (non-2xx or empty body) and server-reported
-                        // errors only log and leave the list unchanged.
+                        // errors leave the list unchanged, restore the row and tell the user.
                         CommonResult result = response.body();
                         if(!response.isSuccessful() || result == null){
                             Log.e(TAG, "删除出错：" + response.message());
+                            onDeleteFailed(statementId, DELETE_FAILED_TIPS);
                             return;
                         }
                         if(result.isError()){
                             Log.e(TAG, "删除出错：" + result.getMsg());
+                            String msg = result.getMsg();
+                            onDeleteFailed(statementId, msg == null ? DELETE_FAILED_TIPS : msg);
                             return;
                         }
-                        // Removes by the position captured at bind time, then notifies the removal
-                        // and rebinds every later row. Rebinding is needed because each row's
-                        // long-press listener holds its own position. For example, deleting
-                        // position 1 of 5 leaves 4 items and refreshes positions 1 to 3.
-                        statementList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position,statementList.size() - position);
+                        removeStatementRow(statementId);
                     }
 
                     @Override
                     public void onFailure(Call<CommonResult> call, Throwable t) {
-
+                        pendingDeleteIds.remove(statementId);
+                        t.printStackTrace();
+                        onDeleteFailed(statementId, mContext.getString(R.string.network_anomalies));
                     }
                 });
+    }
+
+    private boolean isDeletePending(Statement statement){
+        return pendingDeleteIds.contains(statement.getId());
+    }
+
+    /**
+     * Current index of the statement with this id, or -1 if the list no longer holds it, for
+     * example because the caller reloaded the list while a request was running.
+     */
+    private int indexOfStatement(String statementId){
+        for(int i = 0; i < statementList.size(); i++){
+            String id = statementList.get(i).getId();
+            if(id != null && id.equals(statementId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this statement so its opacity follows the pending state. Nothing happens
+     * while a placeholder row is shown or the statement is no longer in the list.
+     */
+    private void refreshStatementRow(String statementId){
+        if(bol_noData || bol_requestError){
+            return;
+        }
+        int index = indexOfStatement(statementId);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Restores the row after a failed delete and shows the reason while the activity is alive.
+     */
+    private void onDeleteFailed(String statementId, String tips){
+        refreshStatementRow(statementId);
+        if(GlideLoadUtils.isActivityAlive((Activity) mContext)){
+            ((BaseActivity)mContext).showToast_v1(tips);
+        }
+    }
+
+    /**
+     * Removes the deleted statement wherever it sits now. For example, with A to E listed and
+     * deletes of B and D both pending, the two answers leave A, C and E in either order. Removing
+     * the last statement switches to the no-data row. While a placeholder row is shown, the entry
+     * is only dropped from the list, since the single reported row does not stand for it.
+     */
+    private void removeStatementRow(String statementId){
+        int index = indexOfStatement(statementId);
+        if(index < 0){
+            return;
+        }
+        statementList.remove(index);
+        if(bol_noData || bol_requestError){
+            return;
+        }
+        if(statementList.isEmpty()){
+            showNoDataView();
+            return;
+        }
+        notifyItemRemoved(index);
     }
 
     /**
